Posting to Twitter blocks the calling thread until the service answers, both with a saved login and straight after signing in, so the progress indicator can freeze along with the screen. With a saved login a failed post also vanishes silently, while a failure after signing in shows an error.

The screen should stay responsive while a post is sent, and both routes should end alike: the listener hears about success on the UI thread, and the user sees the existing error message on failure. A second post requested while one is running should be ignored, and a closing screen should get neither outcome.

There are two routes to a Twitter post here. completeShareToTwitter posts straight away when it has a token, and onActivityResult posts after a successful login. Each builds its own ProgressUtil, calls updateStatus, hides the indicator and decides what to tell the user. The two copies have drifted apart, and both do their network work on whichever thread called them.

onActivityResult is delivered on the UI thread, so the login route certainly holds that thread through two requests: getOAuthAccessToken and then updateStatus. For the saved-token route it depends on the caller. The compose screen makes the call from inside a run method, which probably also executes on the UI thread, though that still has to be checked. I want the behaviour to be right in either case.

Showing an indicator and then blocking the thread that draws it defeats the indicator. Between show and hide the UI thread never gets back to its queue, so the dialog may not even appear until the work is over. On a slow connection the user sees a dead screen, and the platform may offer to close the app.

The second problem is the outcome. The saved-token route only acts when sent is true and a listener exists. Otherwise it falls through and leaves nothing but a stack trace. The login route shows an ErrorDialogUtil message for the same failure. Nothing about holding a token makes a failed post less interesting to the user, so I treat the difference as a gap rather than a choice.

Take the message "Join me" with a saved token and no network. Today updateStatus throws TwitterException, the trace is printed, sent stays false, the indicator goes away and the method returns. The user is back on the compose screen with no hint that nothing went out. With the new code the same exception makes sendToTwitter return false, and finishTwitterPost shows "There was a problem posting to Twitter. Please try again later."

Now take "Join me" right after a login, with everything working. Today the token is fetched and saved, the status is posted and the listener is called, all before onActivityResult returns. In the new code onActivityResult only builds the Twitter object and calls postToTwitter, then returns. The token exchange, the saving and the post happen in that same order on a worker thread, and the listener is called afterwards on the UI thread.

I split the work into three steps: postToTwitter starts it, sendToTwitter does the slow part and returns a boolean, and finishTwitterPost deals with the result. The only real difference between the routes is whether a fresh token must be fetched and stored first, so one boolean parameter carries that. Two separate background paths would let the routes drift apart again.

I considered AsyncTask, which is the platform's usual tool for this. It expects to be created on the UI thread, and I can't be sure completeShareToTwitter is always called there. A plain Thread combined with the activity's runOnUiThread makes no such demand. It also adds no import and keeps the whole sequence readable in one method.

The listener now runs later than before, and that is the change callers will notice most. The compose activity passes itself as the listener and learns of success through twitterShareComplete, so it should not depend on the post being finished when completeShareToTwitter returns. That is worth confirming there. I write the new timing and the thread into the interface comment, because it is part of the contract.

Once the thread is free, a second call can arrive while the first post is under way. The indicator probably blocks most taps, but I don't want duplicate posts to hinge on that. A volatile flag is set when a post starts and cleared when it finishes, and completeShareToTwitter returns at once while it is set. If "Join me" is submitted twice in quick succession, the second call changes neither the stored message nor the listener, and one status goes out.

The message and the listener are copied into final locals before the thread starts. The worker therefore never reads fields that another call might replace, and the outcome goes to the listener that belongs to that post. The login route still takes both from what completeShareToTwitter stored earlier, so its hand-over works as it does now.

A background post can also outlive its screen. Showing an error dialog on an activity that is finishing would fail, and the listener is probably that same activity. finishTwitterPost therefore checks isFinishing, drops its reference to the indicator and reports nothing. Being recreated on rotation is a different matter that isFinishing does not cover, so whether the hosting screens handle configuration changes themselves still has to be checked.

The error handling keeps its present meaning. If the token can't be written, the post is not attempted and the user gets the error dialog, as happens now. FileNotFoundException is a kind of IOException and both handlers only print the trace, so a single catch covers them and the separate import can go. I don't try to tell causes of failure apart, since one message already serves the login route.

Tests should pin down four things. A failed post with a saved token shows the error and does not call the listener. A successful post on either route calls the listener exactly once, on the UI thread. A second call during a running post sends nothing, while a call after it has finished, whether it worked or not, goes through. Finally, completeShareToTwitter should return while a deliberately slow updateStatus is still waiting, because that is the point of the whole change.

@@ -35,7 +35,6 @@
 import com.lanvolix.ruelala.invite.TwitterLoginActivity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -79,6 +78,10 @@
 	boolean _preview = false;
 	String _userAlias = null;
 	TwitterShareListener _twitterListener = null;
+	/**
+	 * True from the start of a Twitter post until its outcome is handled on the UI thread.
+	 */
+	volatile boolean _twitterPosting = false;
 	String _facebookAppID = "YOUR_FACEBOOK_APP_ID";
 	String[] _facebookPermissions = { "publish_stream" };
 	String _message = null;
@@ -88,6 +91,10 @@
 	 */
 	int _selectedShareMethod = -1;
     
+	/**
+	 * Called on the UI thread after a successful post, which is usually well after
+	 * completeShareToTwitter has returned.
+	 */
 	public interface TwitterShareListener{
 		public void twitterShareComplete();
 	}
@@ -260,9 +267,14 @@
 	/**
 	 * Posts the message with a token read from the private file twitterAuth. If no token can be
 	 * read, it opens the login screen for a result, and onActivityResult finishes the post using
-	 * the message and listener stored here.
+	 * the message and listener stored here. The post itself runs in the background, and a call
+	 * made while another post is still running is ignored.
 	 */
 	public void completeShareToTwitter(String message, TwitterShareListener listener){
+		if (_twitterPosting){
+			return;
+		}
+		
 		_message = message;
 		_twitterListener = listener;
 		
@@ -293,29 +305,7 @@
 			Intent intent = new Intent(_activity, TwitterLoginActivity.class);
 			_activity.startActivityForResult(intent, TWITTER_LOGIN_REQUEST_CODE);
 		}else{
-			_progressUtil = new ProgressUtil(_activity, "Sharing", "Sharing your link to Twitter... please wait");
-			_progressUtil.show();
-			boolean sent = false;
-			
-			// The status update runs on the calling thread, between showing and hiding the
-			// progress indicator.
-			Twitter twitter = new TwitterFactory().getOAuthAuthorizedInstance(token);
-			try {
-				twitter.updateStatus(_message);
-				sent = true;
-			} catch (TwitterException e) {
-				e.printStackTrace();
-			}
-			
-			if (_progressUtil != null){
-				_progressUtil.hide();
-				_progressUtil = null;
-			}
-			
-			// Only success reaches the listener; a failure here is just printed.
-			if (sent && _twitterListener != null){				
-				_twitterListener.twitterShareComplete();
-			}
+			postToTwitter(new TwitterFactory().getOAuthAuthorizedInstance(token), false);
 		}
 	}
 	
@@ -352,17 +342,21 @@
 		if (requestCode == TWITTER_LOGIN_REQUEST_CODE && 
 				resultCode == Activity.RESULT_OK){
 			
-			_progressUtil = new ProgressUtil(_activity, "Sharing", "Sharing your link to Twitter... please wait");
-			_progressUtil.show();
-			
 			String twitterUsername = data.getStringExtra("username");
 			String twitterPassword = data.getStringExtra("password");
 			Twitter twitter = new TwitterFactory().getInstance(twitterUsername, twitterPassword);
-			
-			boolean sent = false;
-			
-			try
-			{
+			postToTwitter(twitter, true);
+		}
+	}
+	
+	/**
+	 * Does the slow part of a post and must not run on the UI thread. After a new login the access
+	 * token is fetched and stored first. Returns whether the message was posted.
+	 */
+	private boolean sendToTwitter(Twitter twitter, String message, boolean newLogin){
+		try
+		{
+			if (newLogin){
 				// The entered credentials are exchanged for an access token. It is saved both as a
 				// serialized object in twitterAuth, which completeShareToTwitter reads next time,
 				// and as separate strings plus user ID in default shared preferences.
@@ -386,38 +380,68 @@
 				editor.putInt("twitterUserID", userID);
 								
 				editor.commit();
-				
-				// Posts the message stored by the earlier completeShareToTwitter call.
-				twitter.updateStatus(_message);
-				sent = true;
 			}
-			catch (TwitterException exp)
-			{
-				exp.printStackTrace();
+			
+			twitter.updateStatus(message);
+			return true;
+		}
+		catch (TwitterException exp)
+		{
+			exp.printStackTrace();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the message stored by completeShareToTwitter on a background thread, behind a progress
+	 * indicator, and hands the outcome to finishTwitterPost on the UI thread.
+	 */
+	private void postToTwitter(final Twitter twitter, final boolean newLogin){
+		final String message = _message;
+		final TwitterShareListener listener = _twitterListener;
+		
+		_twitterPosting = true;
+		_progressUtil = new ProgressUtil(_activity, "Sharing", "Sharing your link to Twitter... please wait");
+		_progressUtil.show();
+		
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final boolean sent = sendToTwitter(twitter, message, newLogin);
+				_activity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						finishTwitterPost(sent, listener);
+					}
+				});
 			}
-			catch (FileNotFoundException fe)
-			{
-				fe.printStackTrace();
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			} 
-			
-			if (_progressUtil != null){
-				_progressUtil.hide();
-				_progressUtil = null;
-			}
-			
-			// Unlike the stored-token path, a failure here shows an error dialog.
-			if (sent){				
-				if (_twitterListener != null){
-					_twitterListener.twitterShareComplete();
-				}
-			}else{				
-				(new ErrorDialogUtil(_activity)).show("There was a problem posting to Twitter. Please try again later.", null);				
- 			}
-			
+		}).start();
+	}
+	
+	private void finishTwitterPost(boolean sent, TwitterShareListener listener){
+		_twitterPosting = false;
+		
+		// The screen may have been closed during the post; its dialogs are gone with it.
+		if (_activity.isFinishing()){
+			_progressUtil = null;
+			return;
+		}
+		
+		if (_progressUtil != null){
+			_progressUtil.hide();
+			_progressUtil = null;
+		}
+		
+		if (!sent){
+			(new ErrorDialogUtil(_activity)).show("There was a problem posting to Twitter. Please try again later.", null);
+		}else if (listener != null){
+			listener.twitterShareComplete();
 		}
 	}
 
